A main palette request that ends in an error, is cancelled, or is never sent because the loader refuses requests at that moment leaves its params unloaded for the rest of the loader's life, so one bad moment on the network costs the map its palette. Let such params be fetched again when they are next queued. After real failures, send a param at most three more times, so a broken palette is not requested endlessly. Cancelled or unsent requests should not use up that allowance. A successful response that lacks a region should still not be repeated.

The main stage remembers which params have already missed in the local database through mMainCheckDBHelper. In loadMainRequest, a param that carries this mark hits a bare continue, so it is neither looked up nor put on the list of params to send. The mark only goes away in onSuccessMainRequest, next to addCache, when a region in the response matches the param. That works when every request is answered, and it goes wrong as soon as one is not.

Take a param P that misses in the database and is sent, and suppose the request ends in a network error. Under the present lines, onMainRequestFinished takes P off the requesting list, passes the result on and notifies the listener, but the mark stays. The next time P is queued, isCheckedData returns true and P is skipped, and so on every time after that. Cancelling follows the same route, because the cancel listener only takes its result from onRequestCancel and passes it to onMainRequestFinished. The refusal in postMainRequest is quieter still: checkRequestable returns false, the method returns, and P has its mark without ever having been sent.

The root of it is that one mark answers two questions: whether the database has been tried, and whether the network may be tried. The first answer stays correct after a failure, since the row is still absent. The second should change. I therefore keep the mark as it is and add a separate set, mMainRetryParams, for params that are allowed to go out again. A marked param found in that set goes straight onto the request list, and a marked param outside it is skipped as today.

The simpler route would be to remove the mark whenever a request does not succeed. I decide against it because of the refusal case. If requests are refused for a while, each update would look up the same missing rows again, only to be refused again. With the set, P is looked up once and then waits. The set also keeps a param that is in flight from being picked up twice, because postMainRequest takes params out of the set before it builds the requests.

Retrying without a bound would be a poor trade, since a palette the server cannot deliver properly would be requested for as long as the map asks for it. I count failures per param and allow three retries. With P failing every time, the first failure gives a count of 1, which is within the limit of 3, so P becomes eligible again. Counts 2 and 3 do the same. The fourth failure gives 4, P stays out of the set, and from then on it is skipped just as it is now after its first failure. That makes four sends in total.

Cancelling says nothing about the server, so it must not eat into that allowance. The cancel listener puts its params into the set before it calls onMainRequestFinished, and the counting step passes over any param already waiting there. A param in flight is never in the set otherwise, so the check is unambiguous. A refused post adds its params to the set directly and never reaches the counting at all.

The order inside onMainRequestFinished matters. I do the counting before the batch leaves the requesting list. The other way round, the executor could pick up a cancelled param and send it between the two steps, which takes it out of the set, and the counting would then charge it with a failure it did not have. This relies on the request helper leaving out params that are still requesting; it probably does, but that still has to be checked. The listener is told last, so an update it triggers already finds the params eligible.

Two response cases need care. A response can fail after some of its regions have been stored, and those params have already lost their mark, so the counting skips any param without one. A successful response that lacks a region leaves that param marked and outside the set, so it is not requested again; the server has answered, and I see no reason to ask repeatedly. When a param does get its data, its failure count is dropped, so a later need for it starts with the full allowance.

Request callbacks and the main executor probably run on different threads, so both new collections are concurrent ones. CopyOnWriteArraySet suits a set that should stay small, and it compares by equals only. The count map also needs a hashCode consistent with equals on NTPaletteMainRequestParam, which I expect it has as a cache key, though I want to confirm it. NTOnlineMapAccess creates the loader through its constructor, and nothing here asks for a new argument.

A test should pin down that a param failing every time is sent four times and then no more, and that any number of cancellations still leaves it eligible. It should also cover a refused post followed by an accepted one, expecting one database lookup and one request. The last case worth fixing is a successful response without the region, which must not lead to a second request. How quickly retries follow each other depends on how often the param is queued and on checkRequestable; I add no delay of my own.

@@ -50,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +76,10 @@
      * Upper bound on the params for one key that share a single main request.
      */
     private static final int MAX_REQUEST_REGION_SIZE = 3;
+    /**
+     * How many times a main param is sent again after failures before it is given up.
+     */
+    private static final int MAX_MAIN_RETRY_COUNT = 3;
 
     /**
      * Each request helper holds its stage's queue, requesting list and memory cache.
@@ -81,11 +88,19 @@
     private NTLoaderRequestHelper<NTPaletteMainRequestParam, NTPaletteMainInfo> mMainRequestHelper;
 
     /**
-     * Params recorded here have already missed in the database. loadMainRequest skips such a main
-     * param, so it is neither looked up nor requested again until a response removes the mark.
+     * Params recorded here have already missed in the database. loadMainRequest does not look such
+     * a main param up again until a response removes the mark, and requests it again only while it
+     * is in mMainRetryParams.
      */
     private NTLoaderCheckDatabaseHelper<NTPaletteMetaRequestParam> mMetaCheckDBHelper;
     private NTLoaderCheckDatabaseHelper<NTPaletteMainRequestParam> mMainCheckDBHelper;
+
+    /**
+     * Main params that may be sent again, and the failures counted for each main param. Both are
+     * concurrent because request callbacks and the main executor use them.
+     */
+    private final Set<NTPaletteMainRequestParam> mMainRetryParams = new CopyOnWriteArraySet<>();
+    private final Map<NTPaletteMainRequestParam, Integer> mMainFailureCounts = new ConcurrentHashMap<>();
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
     private NTOnlinePaletteLoaderHelper mLoaderHelper;
@@ -153,6 +168,8 @@
             @Override
             public void onCancel() {
                 NTRequestResult result = onRequestCancel();
+                // Params already waiting for a retry are not counted as failed.
+                mMainRetryParams.addAll(paramList);
                 onMainRequestFinished(paramList, result);
             }
         };
@@ -310,6 +327,10 @@
 
         for (NTPaletteMainRequestParam requestParam : createdRequestList) {
             if (mMainCheckDBHelper.isCheckedData(requestParam)) {
+                // The database already missed, so a retry goes straight to the network.
+                if (mMainRetryParams.contains(requestParam)) {
+                    requestList.add(requestParam);
+                }
                 continue;
             }
             byte[] findMainData = mDatabaseProvider.findMainData(requestParam.getKey(), requestParam.getRegion());
@@ -357,11 +378,34 @@
     }
 
     /**
-     * Order matters: the batch leaves the requesting list, the base class gets the result, and
-     * then the listener is told.
+     * Counts one failure for each param of the batch and lets it be sent again until the retries
+     * are used up.
+     */
+    private void countMainFailure(List<NTPaletteMainRequestParam> list) {
+        for (NTPaletteMainRequestParam requestParam : list) {
+            // A param without the checked mark was stored before the response failed, and one
+            // already waiting was cancelled. Neither counts as a failure.
+            if (!mMainCheckDBHelper.isCheckedData(requestParam) || mMainRetryParams.contains(requestParam)) {
+                continue;
+            }
+            Integer previousCount = mMainFailureCounts.get(requestParam);
+            int failureCount = previousCount == null ? 1 : previousCount + 1;
+            mMainFailureCounts.put(requestParam, failureCount);
+            if (failureCount <= MAX_MAIN_RETRY_COUNT) {
+                mMainRetryParams.add(requestParam);
+            }
+        }
+    }
+
+    /**
+     * Order matters: failures are counted while the batch is still requesting, the batch leaves
+     * the requesting list, the base class gets the result, and then the listener is told.
      */
     private void onMainRequestFinished(List<NTPaletteMainRequestParam> list,
                                        NTRequestResult result) {
+        if (result != NTRequestResult.SUCCESS) {
+            countMainFailure(list);
+        }
         mMainRequestHelper.removeAllRequestingList(list);
         onEndMapRequest(result);
         onUpdate();
@@ -400,6 +444,7 @@
                     // Clearing the checked mark lets this param be looked up in the database again
                     // later.
                     mMainCheckDBHelper.removeCheckedDatabase(requestParam);
+                    mMainFailureCounts.remove(requestParam);
                 }
             }
         }
@@ -472,10 +517,12 @@
 
     private void postMainRequest(List<NTPaletteMainRequestParam> requestList) {
         // When the base class refuses requests, nothing is posted and the params never enter the
-        // requesting list.
+        // requesting list. They wait in the retry set for a later update instead.
         if (!checkRequestable()) {
-            return;
-        }
+            mMainRetryParams.addAll(requestList);
+            return;
+        }
+        mMainRetryParams.removeAll(requestList);
         List<NTByteRequest> requestList1 = createMainRequestList(requestList);
         // Params are marked as requesting before the requests reach addRequestList, so a quick
         // completion finds them to remove.
